The special shop "more" request goes to a URL supplied at runtime, but only the host and path of that URL reach the server. Any query string is silently discarded, so a link that selects its content through query parameters fetches the wrong page or an incomplete one.

Send the query parameters of the supplied URL along with the request, in their original order and encoding, including repeated names. The body stays the authority for dataType, cornrId and page, so a URL parameter with one of those names must not be sent. URLs without a query string must behave as they do today.

setApiUrl takes a full URL, parses it with java.net.URL and keeps two things: the protocol plus authority in host, and urlInfo.path in path. The comment there says outright that the path excludes the query string. Nothing else reads the query, so it is lost at that point. createCall then passes path to the Service method, and the request goes out without any of the URL's parameters. No error or log entry tells the caller that part of the URL was ignored.

Because the URL is chosen at runtime, this class cannot know which parameters matter, so it should pass them on instead of interpreting them. There is one exception. The body already sends dataType, cornrId and page, taken from mParameters. A link for a first page can easily carry page=1 while the caller asks for page 3, and sending both would give the server two contradicting answers. The body values are what the caller explicitly asked for, so URL parameters with those three names should be left out.

My first idea is to keep the @Path parameter and add a @QueryMap next to it. A map holds one value per name, though, so a URL with tab=2&tab=5 would lose one of its two values. Appending the query to the value given to @Path does not work either, because a question mark inside a path value gets escaped and ends up as part of the path. Retrofit's @Url parameter fits better: it takes a relative URL, query included, and resolves it against the base URL. The raw query string can then go through without being decoded and encoded again.

Retrofit rejects a method that has both @Url and a path in its HTTP annotation, so @POST has to lose its PATH argument. The PATH constant itself stays with the same value, because getReqPath returns it and other code may read it. Its comment says that the endpoint is fully replaced by the path from setApiUrl, which would no longer describe how the constant is used, so the comment needs rewording.

Take a URL with the path /special/more and the query tab=2&page=1, while mParameters holds page "3". Today path becomes /special/more, the request goes to /special/more, and the body says page 3; tab=2 is gone. With the new behaviour, the stored query is tab=2, the request goes to /special/more?tab=2, and the body still says page 3. If the query is only page=1, nothing is left after filtering. The stored query must then be null, not an empty string, so that the endpoint is plain /special/more without a trailing question mark.

The query has to be replaced on every successful setApiUrl call, even when the new URL has none. TripFlightDataSourceImpl keeps a single ReqFlightSpecialShopMoreApi in a val, so the same object probably serves several corners in turn. If the query were only assigned when present, parameters from one corner's link would leak into the next request. Assigning the filtered result unconditionally, null included, avoids that. A malformed URL throws in the URL constructor, before any assignment, so host, path and query all keep their previous values together, and the comment in the catch block should say so.

The three field names are now needed in two places: when building the body and when filtering the query. If they were written out twice, someone could add a body field and forget the filter. I therefore prefer one ordered set in the companion object that both places use. setOf keeps insertion order, so the body properties are still added as dataType, cornrId, page, each read with mParameters.getString under its own name.

The filter compares names in their raw form, up to the first equals sign. A parameter without an equals sign is compared as a whole, and empty pieces from a doubled ampersand are dropped. A percent-encoded spelling of page would not be recognised, which I accept: plain names like these have no reason to be encoded, and decoding would complicate a path that otherwise leaves the text alone. A fragment stays out of the request, since URL.query does not include it. Before setApiUrl succeeds, the endpoint is null, just as path is now, and getReqHost is empty, so building the network API probably fails before the endpoint is looked at.

A test should inspect the URL of the request behind the Call. It should check that tab=2&page=1 arrives as tab=2 with the body's page intact, that tab=2&tab=5 arrives complete and in order, and that page=1 alone leaves no question mark. A further case should call setApiUrl twice on one object, first with a query and then without, and expect the second request to have none.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request for one more page of a special shop corner, against a URL supplied at
  * runtime. setApiUrl must be called first. It stores the URL's host as the base of the network API
- * and its path, which fills the "{apiUrl}" placeholder of the Service endpoint. The body sends
+ * and its path and query string, which together form the endpoint of the Service call. Query
+ * parameters that carry the name of a body field are left out. The body sends
  * dataType, cornrId and page from the request parameters, merged with the common parameters.
  */
 package com.minolio.feature.nontemplate.trip.flight.data.datastore
@@ -14,7 +15,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
-import retrofit2.http.Path
+import retrofit2.http.Url
 import unnamed.BaseApiRequest
 
 class ReqFlightSpecialShopMoreApi : BaseApiRequest<GetCommonData<TripSpecialPlanShopMoreDiData>>() {
@@ -22,27 +23,45 @@
     private var host: String? = null
     private var path: String? = null
 
-    // Splits the full URL into "protocol://host[:port]" and the path part.
+    // Encoded query string without the body fields, or null if there is nothing to send.
+    private var query: String? = null
+
+    // Splits the full URL into "protocol://host[:port]", the path part and the query string.
     fun setApiUrl(fullUrl: String?) {
         if (fullUrl != null) {
             try {
                 val urlInfo = URL(fullUrl)
-                // The protocol, host name and any port are kept. The path excludes the query string.
+                // The protocol, host name and any port are kept. The path excludes the query string,
+                // which is stored separately. A URL without one clears the previous query.
                 host = String.format("%s://%s", urlInfo.protocol, urlInfo.authority)
                 path = urlInfo.path
+                query = withoutBodyFields(urlInfo.query)
             } catch (e: MalformedURLException) {
-                // A malformed URL leaves host and path unchanged, which means null if nothing was
-                // set before.
+                // A malformed URL leaves host, path and query unchanged, which means null if nothing
+                // was set before.
                 e.printStackTrace()
             }
         }
     }
 
+    // Drops the parameters that the body sends itself, so that a "page" left in the URL cannot
+    // contradict the requested page. The others keep their order and encoding.
+    private fun withoutBodyFields(rawQuery: String?): String? =
+        rawQuery
+            ?.split("&")
+            ?.filter { it.isNotEmpty() && it.substringBefore("=") !in BODY_FIELDS }
+            ?.joinToString("&")
+            ?.takeIf { it.isNotEmpty() }
+
+    // Path and query as one relative URL. Null until a valid URL has been set.
+    private val relativeUrl: String?
+        get() = if (query == null) path else "$path?$query"
+
     override fun createCall(): Call<GetCommonData<TripSpecialPlanShopMoreDiData>> {
-        // The stored path is sent as an encoded path segment, so it is inserted without escaping
-        // its slashes.
+        // The relative URL is resolved against the host, so its slashes and its query string are
+        // not escaped.
         return buildSsgNetApi(reqHost).let { api ->
-            api.service(Service::class.java).call(path, requestParam)
+            api.service(Service::class.java).call(relativeUrl, requestParam)
         }
     }
 
@@ -56,28 +75,31 @@
     private val requestParam: JsonObject
         private get() {
             return addCommonParam(JsonObject().apply {
-                addProperty("dataType", mParameters.getString("dataType"))
-                addProperty("cornrId", mParameters.getString("cornrId"))
-                // page is sent as a string taken from the parameters, so the caller chooses which
-                // page is fetched.
-                addProperty("page", mParameters.getString("page"))
+                // Every field, page included, is sent as a string taken from the parameters, so the
+                // caller chooses which page is fetched.
+                BODY_FIELDS.forEach { name -> addProperty(name, mParameters.getString(name)) }
             })
         }
 
     interface Service {
-        @POST(PATH)
+        @POST
         fun call(
-            @Path(value = "apiUrl", encoded = true)
-            url: String?,
+            @Url url: String?,
             @Body param: JsonObject?
         ): Call<GetCommonData<TripSpecialPlanShopMoreDiData>>
     }
 
     companion object {
         /**
-         * The endpoint is fully replaced by the path from setApiUrl.
+         * Placeholder returned by getReqPath. The real endpoint is the path and query string from
+         * setApiUrl.
          */
         const val PATH = "{apiUrl}"
+
+        /**
+         * Request parameters sent in the body, in this order. They are never taken from the URL.
+         */
+        private val BODY_FIELDS = setOf("dataType", "cornrId", "page")
     }
 
 }
